The cache tests stop short in two places. The refused-upload case proves only that a file turned away with 404 stays in the cache directory. Its own comment says the file is kept for next time, but nothing checks that the next pass actually sends it and deletes it. No test puts several cached files and a running log in the directory together and checks that one pass sends each of them as its own body. A regression that stops after the first file, or leaves refused files behind for good, would pass unnoticed.

Every test in this class starts from an emptied cache directory and looks at it again after an upload pass. The refused-file part of emptyUnparsableAndRefusedFilesStay points SdkInfo.uploadUrl at a path the server answers with 404. It then writes Tcache_2 with "refused payload" and rewrites Lastsave to a valid single entry, calls uploadAllCache, drains the executor, restores the address, and asserts the directory holds 4 files. That is where the test ends. The comment above it says the files are kept until next time, yet "next time" never happens inside the test.

That leaves the useful half of the behaviour unchecked. Keeping a refused file is only worth anything if a later pass picks it up. Suppose a refusal marked the file as done, renamed it, or left some state that made later passes skip it. The current assertion of 4 files would still hold, and the cache would slowly fill with payloads that never go out. So I want the test to carry on: with the address restored, run uploadAllCache again, wait until "refused payload" shows up among the server's cache uploads, and wait until the directory is down to two files. The two files that must survive are the empty Tcache_1 and other.log. Both are skipped by design and must keep being skipped on a second pass, so I assert each one still exists by name.

I check the refused files with contains rather than a count of uploads. I don't know for sure whether the server records the bodies it answered with 404 in cacheUploads(). Probably it records only accepted ones, but a size assertion would depend on that guess. Checking for content and for the directory's shrinking to two does not.

The rewritten Lastsave has to be checked as well. It leaves as an object of type subapm with a logs array, as runningLogIsUploadedAsApmLogOnceItReachesMaxSize already pins down. In that test the running log is the only upload, so get(0) works. Once saved payloads and the running log go out in the same pass, the order of cacheUploads() is whatever the executor produced. Index 0 could be "refused payload", which is not JSON at all. I need a way to pick out the subapm body without relying on order.

I add a small private helper next to write and drain for this. It walks cacheUploads() and tries to parse each body as a JSONObject. Bodies that throw JSONException are skipped, since saved payloads like "refused payload" are plain strings. It keeps the one whose type is "subapm" and asserts that there is exactly one such body. Finding a second one would mean the running log went out twice, which is itself worth failing on. The helper needs an import of org.json.JSONException. I use assertTrue with a message for both the "none" and the "more than one" cases, because only assertEquals and assertTrue are imported statically and the overloads with a message come from the same class. Filtering with optString("type") rather than getString keeps the helper from throwing on JSON bodies that have no type field. A saved payload could well be JSON of its own, like the crash object in the first test.

The second gap is a full directory. savedPayloadGoesOutAsItIsAndIsDeleted saves one payload. The running-log test produces one upload, and the scheduler test one more. Nothing shows that uploadAllCache walks the whole folder instead of stopping after the first match. I add a test that writes Tcache_1, Tcache_2 and Tcache_3 with distinct plain payloads, plus a Lastsave holding {"event":"queued"}, then calls uploadAllCache once. It waits until all three payloads are among the uploads and the directory is empty. After that it asserts exactly four uploads, one per file, and checks through the helper that the subapm body's logs array holds "queued" at index 0.

I write the files with the existing write helper instead of calling saveToCache three times. The names saveToCache picks are the cache's own business. Back-to-back calls might depend on a clock, and a test about walking the folder should not rest on that. The Tcache_ prefix and the Lastsave name are already treated as the cache's naming by the existing tests, so hand-written files with those names are a fair stand-in for what the cache produces.

Here is how the two examples come out. Today, emptyUnparsableAndRefusedFilesStay finishes with dir.list() holding Tcache_1, other.log, Tcache_2 and Lastsave, and it never runs a second pass. With the retry added, the second uploadAllCache against the restored address should post "refused payload" and a subapm object whose logs[0].event is "refused", and delete both files. That leaves exactly Tcache_1 and other.log. If refused files were never retried, waitFor would time out after its roughly ten seconds of polling, and the final assertTrue inside it would fail. For the new test, four files go in, four bodies come out, and dir.list().length ends at 0. A pass that stopped after the first file would leave three files and fail the same way.

Some edge cases need care. The Lastsave content {"event":"queued"} has the same shape as the {"event":"refused"} entry the existing test treats as a valid running log, so I expect it to parse as one entry. The broken Lastsave from the first half of the refused test has already been overwritten before the retry, so the retry never meets unparsable content. Nothing changes the static settings here. reportOnBack, reportOnlyWifi and reportAlways keep their defaults, and tearDown restores them anyway. I call the helper only after waitFor has seen every expected body, so the executor thread is no longer adding to the list while the helper iterates over it.

I keep every existing assertion. The 4-file count after the refused pass stays as it is, and the new checks come after it. The earlier half of the test still shows that empty, misnamed and broken files are skipped. The new half shows they are still skipped on a second pass, while the files that were refused go out.

The class comment at the top says refused files stay in the cache directory. That remains true but is now incomplete, so I extend it. It will also say that a refused file goes out on a later pass once the server accepts it, and that one pass sends every file in the directory. That way the header keeps describing what the tests actually cover.

@@ -1,7 +1,9 @@
 /*
  * Tests CacheManager's log cache against a local upload server. Saved payloads and the running log
  * file are posted and deleted once accepted, while empty, unparsable or refused files stay in the
- * cache directory. setUp points AgentConfig.appContext and SdkInfo.storageRoot at the app and
+ * cache directory. One pass sends every cached file, each as its own body, and a refused file goes
+ * out on a later pass once the server accepts it again, while empty or unparsable files keep being
+ * skipped. setUp points AgentConfig.appContext and SdkInfo.storageRoot at the app and
  * empties the singleton's directory. tearDown puts back the static reporting flags and the size
  * limit that the tests change. Uploads run on CacheManager's executor, so tests either drain it or
  * poll with waitFor before checking the server and the directory.
@@ -16,6 +18,7 @@
 import com.testin.agent.crash.AgentConfig;
 import com.testin.agent.upload.SdkInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -78,6 +81,24 @@
     }
 
     @Test
+    public void onePassSendsEveryCachedFile() throws Exception {
+        // Three Tcache_ files and a running log side by side all go out in a single
+        // uploadAllCache call, each file as its own body, and the directory ends up empty.
+        write("Tcache_1", "first payload");
+        write("Tcache_2", "second payload");
+        write("Tcache_3", "third payload");
+        write("Lastsave", "{\"event\":\"queued\"}");
+        cache.uploadAllCache();
+        waitFor(() -> server.cacheUploads().contains("first payload")
+                && server.cacheUploads().contains("second payload")
+                && server.cacheUploads().contains("third payload")
+                && dir.list().length == 0);
+        // One body per file: the three payloads and the wrapped running log.
+        assertEquals(4, server.cacheUploads().size());
+        assertEquals("queued", apmUpload().getJSONArray("logs").getJSONObject(0).getString("event"));
+    }
+
+    @Test
     public void runningLogIsUploadedAsApmLogOnceItReachesMaxSize() throws Exception {
         // At 40 bytes, the first entry of 17 characters stays below the limit. With the second
         // entry of 25 characters the log holds at least 42 bytes, which triggers the upload.
@@ -156,12 +177,41 @@
         drain();
         SdkInfo.uploadUrl = url;
         assertEquals(4, dir.list().length);
+
+        // With the address accepting again, the next pass sends the two refused files and deletes
+        // them. The empty Tcache_1 and other.log are skipped once more and stay.
+        cache.uploadAllCache();
+        waitFor(() -> server.cacheUploads().contains("refused payload") && dir.list().length == 2);
+        assertEquals("refused", apmUpload().getJSONArray("logs").getJSONObject(0).getString("event"));
+        assertTrue(new File(dir, "Tcache_1").exists());
+        assertTrue(new File(dir, "other.log").exists());
     }
 
     private void write(String name, String content) throws Exception {
         try (FileWriter w = new FileWriter(new File(dir, name))) {
             w.write(content);
         }
+    }
+
+    /**
+     * The single accepted body whose type is subapm, that is the wrapped running log, found
+     * whatever its position among the uploads.
+     */
+    private JSONObject apmUpload() {
+        JSONObject found = null;
+        for (String body : server.cacheUploads()) {
+            try {
+                JSONObject json = new JSONObject(body);
+                if ("subapm".equals(json.optString("type"))) {
+                    assertTrue("more than one subapm upload", found == null);
+                    found = json;
+                }
+            } catch (JSONException e) {
+                // Plain saved payloads such as "refused payload" are not JSON and not the running log.
+            }
+        }
+        assertTrue("no subapm upload", found != null);
+        return found;
     }
 
     /** 单线程上传池里排在前面的任务都已完成 */
